ModelBillFormUIElementFactory hands back every form, unit, grid and panel exactly as its constructor left it. Anyone who wants to adjust those elements in one place has to subclass the factory and override each creation method. We want whoever installs the factory to be able to supply their own set-up code, which receives each new bill form, control unit, control grid, panel and tab panel before the caller gets it, and to write only the parts they need. Scrollable wrappers and queue containers stay out of scope. Factories created without arguments, and existing subclasses, must behave as today.

Each of the creation methods I care about is a single return of a constructor call. newBillForm returns new BillForm(), newControlUnit passes its four arguments to ControlUnit, newControlGrid does the same for ControlGrid2, and the panel and tab panel methods pass on mgr, pPanelListener, pSite and pBillPanel. The object goes from the constructor to the caller with nothing in between, so the factory offers no point at which the party that installed it can touch the element.

The only way in today is inheritance. WebUnsupportedElementFactory shows the pattern: it extends this class, calls super.newBillForm() and super.newControlUnit(...), and holds on to the result in a local before going further. That works for one fixed variation, but every further variation needs another subclass, and that subclass has to repeat the full parameter list of each method it cares about just to reach the finished object. Two independent adjustments cannot be combined without stacking subclasses, and WebUnsupportedElementFactory is final, so nothing can be stacked on top of it.

I therefore want to hand the factory an object that does the set-up. WebContext installs the factory with new ModelBillFormUIElementFactory(), so the moment of construction is the natural place to supply it. A second constructor takes the initializer, and the no-argument one stays and delegates with an initializer that does nothing. Keeping that constructor matters for the WebContext line, and for any subclass that relies on the implicit super() call, which WebUnsupportedElementFactory probably does.

For the shape of that object I considered a single callback receiving an Object. It would be shorter, but each implementer would have to sort elements out with instanceof, and if the tab panel type is related to the plain panel type, the order of those tests would matter silently. One method per kind avoids that: newBillFormPanel calls initPanel, newBillFormTabPanel calls initTabPanel, and neither calls the other's method. I make it a concrete static nested class with empty bodies instead of an interface, so an implementer overrides one method and ignores the rest, and the same class serves as the default without a null check in every creation method.

The methods return void on purpose. Letting the initializer substitute a different object would turn it into a second factory, and the caller could then receive something this class never built. With void, the factory always returns the object it has just constructed, and the header's promise that arguments are passed unchanged stays true. What stops being true is the statement that the factory holds no fields, so the header comment has to describe the one it gains.

Take newControlUnit("Amount", type, listener, true) on a factory built without arguments. At present the result is a new ControlUnit built from those four values. Afterwards the same constructor call runs, the empty initControlUnit is invoked, and that same unit is returned, so the caller gets what it gets now. If the factory is built with an initializer whose initControlUnit appends its argument to a list, the same call returns a unit that is also the single entry in that list. Under the present code there is no way to obtain that without overriding the method.

With a subclass involved, order matters. When WebUnsupportedElementFactory calls super.newBillForm(), the initializer runs inside that call, before the subclass does anything with the form. That is the sensible order, because the base class finishes its part first, and with the default initializer it makes no difference to the result. If an initializer throws, the exception leaves the creation method and the element is never returned. I don't want to swallow it, since a half-configured form would be harder to trace than a failed creation.

A null initializer would otherwise surface only when the first element is created, far from the line that made the mistake. The new constructor therefore rejects it with an IllegalArgumentException. No present caller can run into this, because none can pass the argument yet. The other point for implementers is sharing: one installed factory probably serves many web requests at once, so an initializer that keeps state has to be safe for that. The factory itself only reads a final field, so it adds no hazard of its own. I put a remark about this in the class comment.

The scrollable wrapper and the queue container stay out. The set-up is about the form and the parts it is composed of; a wrapper goes around a panel that already exists, and a queue container is not a part of a form. The nested class says so in its comment, so nobody waits for a call that never comes. The reach is also limited to elements requested from this factory: whether some elements construct others directly still has to be checked, and those would not pass through here.

Tests should pin down three things. With a recording initializer, each of the five methods triggers exactly its own callback once, and the recorded object is the same instance that was returned. With an initializer overriding only initBillForm, the other four methods still work. Finally, the no-argument constructor still yields a working factory, while passing null to the new constructor fails at once.

@@ -2,8 +2,9 @@
  * Implements BillFormUIElementFactory with the base classes themselves, namely BillForm,
  * ControlUnit, ControlGrid2, BillFormPanel, BillFormPanelWrapper and BillFormTabPanel, plus a
  * ModelQueueBillContainer. Every method creates a new object on each call from its arguments,
- * passed unchanged, and the factory holds no fields. Code reaches it through
- * BillFormFactory.getInstance after it has been passed to setInstance.
+ * passed unchanged. The only field is an ElementInitializer, which is handed each new form, unit,
+ * grid and panel before it is returned; the default one does nothing. Code reaches the factory
+ * through BillFormFactory.getInstance after it has been passed to setInstance.
  */
 package com.vellelia.myerp.billform.factory;
 
@@ -33,34 +34,78 @@
 public class ModelBillFormUIElementFactory implements BillFormUIElementFactory {
 
 	/**
+	 * Receives each form, unit, grid and panel after its construction and before the factory
+	 * returns it. All methods are empty, so override only those needed. Scrollable wrappers and
+	 * queue containers are not passed here. One instance serves every call of its factory, so it
+	 * must be thread-safe if the factory is shared between threads.
+	 */
+	public static class ElementInitializer {
+		public void initBillForm(BillForm pForm) {
+		}
+
+		public void initControlUnit(ControlUnit pUnit) {
+		}
+
+		public void initControlGrid(ControlGrid2 pGrid) {
+		}
+
+		public void initPanel(BillFormPanel pPanel) {
+		}
+
+		public void initTabPanel(BillFormTabPanel pPanel) {
+		}
+	}
+
+	private final ElementInitializer initializer;
+
+	public ModelBillFormUIElementFactory() {
+		this(new ElementInitializer());
+	}
+
+	public ModelBillFormUIElementFactory(ElementInitializer pInitializer) {
+		if (pInitializer == null) {
+			throw new IllegalArgumentException("pInitializer must not be null");
+		}
+		this.initializer = pInitializer;
+	}
+
+	/**
 	 * Uses the no-argument BillForm constructor, while the applet factory builds DefaultBillForm
 	 * with true.
 	 */
 	@Override
 	public BillForm newBillForm() {
-		return new BillForm();
+		BillForm form = new BillForm();
+		initializer.initBillForm(form);
+		return form;
 	}
 
 	@Override
 	public ControlUnit newControlUnit(String pCaption, IUnitType pType,
 			BillFormUnitListener pTaxCellListener, boolean pShowCautionIcon) {
-		return new ControlUnit(pCaption, pType, pTaxCellListener,
+		ControlUnit unit = new ControlUnit(pCaption, pType, pTaxCellListener,
 				pShowCautionIcon);
+		initializer.initControlUnit(unit);
+		return unit;
 	}
 
 	@Override
 	public ControlGrid2 newControlGrid(IControlSite pSite, IControlMgr mgr,
 			BillFormUnitListener pUnitListener,
 			BillFormColInfo pGridColInfoObject, boolean pBInGrid) {
-		return new ControlGrid2(pSite, mgr, pUnitListener, pGridColInfoObject,
+		ControlGrid2 grid = new ControlGrid2(pSite, mgr, pUnitListener, pGridColInfoObject,
 				pBInGrid);
+		initializer.initControlGrid(grid);
+		return grid;
 	}
 
 	@Override
 	public BillFormPanel newBillFormPanel(IControlMgr mgr,
 			IPanelListener pPanelListener, IControlSite pSite,
 			IPanelContainer pBillPanel) {
-		return new BillFormPanel(mgr, pPanelListener, pSite, pBillPanel);
+		BillFormPanel panel = new BillFormPanel(mgr, pPanelListener, pSite, pBillPanel);
+		initializer.initPanel(panel);
+		return panel;
 	}
 
 	/**
@@ -76,7 +121,9 @@
 	public BillFormTabPanel newBillFormTabPanel(IControlMgr mgr,
 			IPanelListener pPanelListener, IControlSite pSite,
 			IPanelContainer pBillPanel) {
-		return new BillFormTabPanel(mgr, pPanelListener, pSite, pBillPanel);
+		BillFormTabPanel panel = new BillFormTabPanel(mgr, pPanelListener, pSite, pBillPanel);
+		initializer.initTabPanel(panel);
+		return panel;
 	}
 
 	/**
